The item list is configurable, but nothing checks the ids before they are registered. An empty id, an id with a space or colon, or two ids that differ only in letter case all go straight into the Forge registry. The failure that follows, if any, comes from deep inside Forge and does not say which configured entry is at fault. Registration should reject such a list up front, with one message that names every offending entry by position and id. Valid lists such as "lidar0", "lidar1" must register exactly as they do now.

Today onRegisterItems walks the shared static items list. For each entry it sets the registry name with setRegistryName("lidar", item.itemIdName), sets the translation key "lidar." + itemIdName, and registers the item. Whatever itemIdName holds is passed through unchanged. The list comes from outside: init keeps the caller's list by reference, and the header says these are the configured items. So a user's typo reaches the registry unchecked.

Three kinds of bad id can come out of a hand-written configuration. The first is an empty or missing id. That gives the registry name "lidar:" and the key "lidar.", and a null probably fails inside setRegistryName with an unhelpful exception. The second is an id with a colon or whitespace. It makes "lidar:<itemIdName>" ambiguous, or awkward to type back in a command. The third is two ids that are equal apart from case. The resource location behind the registry name is probably lowercased, while the translation key keeps the case as written. So "lidar0" and "Lidar0" probably want the same registry name but have different translation keys. In every case the user gets, at best, an error about registry internals instead of "entry 1 clashes with entry 0".

Here is a concrete case. For the list ["lidar0", "Lidar0"], the present loop gives the first item "lidar:lidar0" and "lidar.lidar0". The second gets "lidar:lidar0" as well, probably, and "lidar.Lidar0". Whether Forge then throws, warns or replaces the entry is up to Forge, and none of those outcomes names the configured entry. With the new check, the registry event throws an IllegalStateException whose message is Invalid LIDAR item ids: item 1 ("Lidar0") clashes with item 0 ("lidar0"). Nothing is registered. For the list ["lidar0", "lidar1"] the check finds no problems and the loop runs exactly as before. "lidar:lidar1" and the key "lidar.lidar1" come out unchanged, so the program's expectation of "item.lidar.lidar1" for the second item still holds.

Where should the check live? init is the obvious entry point, but it is not the only way the list gets set. The field is public and is sometimes reassigned directly. init also keeps the list by reference, so entries could still change after it returns. The list that matters is the one iterated when RegistryEvent.Register<Item> fires. So I call the check at the top of onRegisterItems, before any item is touched. That way a bad list leaves no half-registered state behind. I also amend init's comment to say where the check happens, so nobody adds a second one there.

I considered dropping bad entries with a warning instead of failing. That would quietly change the size of the list and break code that indexes items.get(0) and items.get(1). The list may also be immutable, as List.of gives. Failing loudly is safer, and it only affects lists that are already broken. I also considered a strict allow-list of resource-path characters, such as lowercase letters, digits, and a few punctuation marks. That could reject ids that work today, like ones with uppercase letters that never clash. So I reject only what is clearly harmful: empty or null, colon, whitespace, and case-insensitive clashes.

The check collects every problem before throwing. A configuration with three mistakes should not need three restarts to fix. Each problem names the position in the list and the id as written. For a clash it also names the earlier entry, which it finds through a map from the lowercased id (using Locale.ROOT, so the result does not depend on the user's locale) to the first index that used it. An empty or null id is reported and skipped, so it does not also count as a clash. An id with a bad character is reported and likewise left out of the clash map, so one typo produces one message.

I make the method package-private and static, and it takes the list as a parameter instead of reading the field. A test can then call it directly on a throwaway list without firing a registry event or touching ModItems.items. This matters because other tests already swap that field and restore it. The method needs HashMap, Map and Locale, so those imports come in. I also update the header comment to describe the new behaviour, and the comment inside the loop to say the registry names are now known to be distinct.

The client handlers do not change. onTextureStitch, registerModels and onModelBake still iterate the same list. They see the list that passed the check unless the field is reassigned afterwards, as TextureTest does, because the registry event fires before any model or texture work on the client. The empty-list case is unaffected: an empty list has no problems, so onRegisterItems does nothing, as it did before, and onModelBake's emptiness guard still protects items.get(0).

A test should pin down the following. A valid list like ["lidar0", "lidar1"] passes without an exception. ["lidar0", "Lidar0"] throws, and the message mentions both item 1 and item 0. An empty id, an id with a space, and an id with a colon are each reported. A list with several problems reports all of them in one message, in list order, separated by semicolons. The existing loading tests, which register two well-formed items and read back their registry-derived names, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * init must supply the item list before the registry event fires, because every handler iterates
  * the shared static list. On the client, each item's sprite is added to the texture atlas before
  * stitching. Every item is then pointed at one shared inventory model, and that baked model is
- * wrapped once with a DynamicTextureModel.
+ * wrapped once with a DynamicTextureModel. Before anything is registered, the item ids are checked
+ * so that empty, malformed or colliding ids fail with one message naming every offending entry.
  */
 package com.fenrotix.LIDAR.init;
 
@@ -11,7 +12,10 @@
 import com.fenrotix.LIDAR.util.render.DynamicTextureModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -39,16 +43,51 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. Its ids are not checked here but when the
+     * item registry event fires, so the check covers the list that is actually registered.
      */
     public static void init(List<ItemLidar> list) {
         items = list;
     }
 
+    /**
+     * Throws one IllegalStateException that lists every unusable id, so a broken configuration can
+     * be fixed in a single pass. An id is unusable when it is missing or empty, when it holds a
+     * colon or whitespace (which would make "lidar:<itemIdName>" ambiguous), or when it equals an
+     * earlier id once both are lowercased, since the registry name is lowercased while the
+     * translation key keeps the case as written.
+     */
+    static void checkItemIds(List<ItemLidar> list) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).itemIdName;
+            if (id == null || id.isEmpty()) {
+                problems.add("item " + i + " has no id");
+                continue;
+            }
+            if (id.indexOf(':') >= 0 || id.chars().anyMatch(Character::isWhitespace)) {
+                problems.add("item " + i + " (\"" + id + "\") contains a colon or whitespace");
+                continue;
+            }
+            Integer earlier = firstIndex.putIfAbsent(id.toLowerCase(Locale.ROOT), i);
+            if (earlier != null) {
+                problems.add("item " + i + " (\"" + id + "\") clashes with item " + earlier
+                        + " (\"" + list.get(earlier).itemIdName + "\")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LIDAR item ids: " + String.join("; ", problems));
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
+        // Reject the whole list before touching the registry, so a bad id leaves nothing half-registered.
+        checkItemIds(items);
         for (ItemLidar item : items) {
-            // The registry name becomes "lidar:<itemIdName>", for example "lidar:lidar0".
+            // The registry name becomes "lidar:<itemIdName>", for example "lidar:lidar0"; the check
+            // above guarantees these names are distinct.
             item.setRegistryName("lidar", item.itemIdName);
             // The translation key is built as "lidar.<itemIdName>".
             item.func_77655_b("lidar." + item.itemIdName);
